The screen tests check each rule at a single point, so several behaviours the screens depend on go unchecked. The metronome test never checks where the tempo bar opens. It also never checks that a rejected value leaves the bar alone, or that an accepted value stays in the field. The track-parameter test only covers a muted track with unequal gains. It misses the volume when the right side is louder, a centred balance for equal gains, and an unticked box for an unmuted track. The help test never checks that the screen was open before its close button. These cases need covering.

The metronome test opens the screen with tempo "120" and beat "3", types 700 and presses Done. It then expects the tempo toast and the field back at "120". Next it types 90, presses Done and expects the bar at 80. That is one rejected value and one accepted value. The bar is only looked at after the accepted one, and the field only after the rejected one. So two things are never checked. A rejection could move the bar, and an accepted value could be rewritten in the field, and the test would still pass.

The relation between tempo and bar is pinned by a single pair: tempo 90 gives progress 80. Read as "the bar sits ten below the tempo", that gives 110 for tempo 120. The help test's comment says the tempo bar stays at 110 after a tap. That is probably the same mapping applied to the same default tempo. So I am fairly confident the metronome opened with "120" shows its bar at 110. I will add that check in two places. One is right after the rejected 700, where the bar should still be at 110 because a rejection must not move it. The other is a new test that opens the screen at "120" and at "90". It expects 110 and 80, and the field showing the text it was opened with. With the present lines, opening at "120" is never checked at all. With the new lines it must give "120" in the field and 110 on the bar.

The accepted value also gets its own check. After 90 is accepted, the field should still read "90". This matters because the rejection path rewrites the field to the opening tempo. A mistake that rewrote it on acceptance as well would go unseen today.

Opening the metronome now happens three times, so I am adding a small helper, openTempo, that builds the intent with the tempo string and beat "3". The first test uses it too, so the extras are built in one place. The beat stays at "3" because nothing in the tests depends on it, and changing it would add a variable nobody checks.

The track-parameter test builds one base intent with track "1", track2 "3", mute "1.0" and instru "1.0". It copies that intent twice, adding Left and Right gains. For 0.8 left and 0.4 right it expects volume 80, balance 50 and a ticked box. For the swapped gains it checks only balance 150. It never checks the swapped case's volume, so the test cannot tell whether volume comes from the louder side or from the left gain alone. Both readings give 80 in the first case. Only the second case tells them apart: louder side gives 80, left gain would give 40. Asserting 80 for louderRight settles it.

The two balance values, 50 when the left is louder and 150 when the right is louder, sit symmetrically around 100. The natural reading is that equal gains give 100, the centre. No case checks that today. A new case opens the track with 0.8 on both sides and expects volume 80 and balance 100. A balance rule that broke ties toward one side would be caught here.

The mute box has the same gap. The only mute value ever passed is "1.0", which ticks the box. A screen that always ticked the box would pass. The equal-gains case will pass mute "0.0" and expect the box unticked. I am putting both into that one new case because each needs a fresh screen anyway. Keeping the screens few keeps the test quick, and its name says both things it checks.

All three track screens differ only in the left gain, the right gain and the mute value, so I am adding an openTrack helper that takes those three strings. It builds the same extras the base intent builds today, and the original two screens keep exactly the values they had: "0.8"/"0.4" and "0.4"/"0.8", with mute "1.0". The helper replaces the copied intent, which no longer needs its own local. Extras stay strings, as the class comment says the start screen sends them.

The mute check reads the box through a fully qualified android.widget.CheckBox today. With a second use coming, I am importing CheckBox like the other widgets and using the short name in both places. The unticked check needs assertFalse, which is imported beside the other JUnit asserts. Writing assertTrue of a negation would read worse and give a poorer failure message.

The help test clicks button1 and asserts the screen is finishing. If the screen were already finishing for some other reason, for example closing itself during one of the topic clicks or the bar tap, that assertion would still pass and prove nothing about button1. A check that the screen is not finishing, just before the click, makes the last assertion mean what its comment says.

I am leaving the empty track list test alone. Building a non-empty map would mean guessing the key names the list reads from each track's inner map, and nothing here shows them. No check is dropped or loosened. Every existing assertion keeps its value, and the metronome and track tests open their screens with the same extras as before.

There is one edge worth naming for the new metronome case. Tempo 90 in the existing test is set by typing into the field. In the new case it comes from the intent. If the screen mapped opening values differently from typed ones, the new case would catch that, and that is the point: the bar should mean the same thing however the tempo got there. The tempo 120 case likewise ties the opening bar to the 110 that the help screen's bar shows.

@@ -7,6 +7,7 @@
 package dranonix.fola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -44,8 +46,7 @@
 	@Test
 	public void tempoDoneRejectsAValueOutOfRangeWithItsToast()
 	{
-		Intent values = new Intent().putExtra("tempo", "120").putExtra("beat", "3");
-		Metronome tempo = Robolectric.buildActivity(Metronome.class, values).setup().get();
+		Metronome tempo = openTempo("120");
 		EditText field = (EditText) tempo.findViewById(R.id.editText1);
 		field.setText("700");
 		// Done on the keyboard is the point at which the field's value gets checked.
@@ -53,29 +54,71 @@
 		assertEquals(tempo.getString(R.string.tempo), ShadowToast.getTextOfLatestToast());
 		// A rejected value puts the field back to the tempo it was opened with.
 		assertEquals("120", field.getText().toString());
+		// and leaves the bar where tempo 120 put it.
+		assertEquals(110, ((SeekBar) tempo.findViewById(R.id.tempo)).getProgress());
 
 		field.setText("90");
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// Tempo 90 is expected to put the bar at 80.
 		assertEquals(80, ((SeekBar) tempo.findViewById(R.id.tempo)).getProgress());
+		// An accepted value stays in the field as typed.
+		assertEquals("90", field.getText().toString());
+	}
+
+	@Test
+	public void tempoOpensWithTheBarAtTheTempoItWasGiven()
+	{
+		// The bar sits ten below the tempo, as tempo 90 giving 80 shows, so 120 opens at 110.
+		Metronome fast = openTempo("120");
+		assertEquals("120", ((EditText) fast.findViewById(R.id.editText1)).getText().toString());
+		assertEquals(110, ((SeekBar) fast.findViewById(R.id.tempo)).getProgress());
+
+		Metronome slow = openTempo("90");
+		assertEquals("90", ((EditText) slow.findViewById(R.id.editText1)).getText().toString());
+		assertEquals(80, ((SeekBar) slow.findViewById(R.id.tempo)).getProgress());
+	}
+
+	/** Opens the metronome at the given tempo, passed as a string like the start screen does. */
+	private static Metronome openTempo(String tempo)
+	{
+		Intent values = new Intent().putExtra("tempo", tempo).putExtra("beat", "3");
+		return Robolectric.buildActivity(Metronome.class, values).setup().get();
 	}
 
 	@Test
 	public void trackParametersOpenWithTheTracksGains()
 	{
-		Intent track = new Intent().putExtra("track", "1").putExtra("track2", "3").putExtra("mute", "1.0").putExtra("instru", "1.0");
-		Paramtrack louderLeft = Robolectric.buildActivity(Paramtrack.class,
-				new Intent(track).putExtra("Left", "0.8").putExtra("Right", "0.4")).setup().get();
+		Paramtrack louderLeft = openTrack("0.8", "0.4", "1.0");
 		// Gains of 0.8 left and 0.4 right are expected to give volume 80 and balance 50.
 		assertEquals(80, ((SeekBar) louderLeft.findViewById(R.id.volume)).getProgress());
 		assertEquals(50, ((SeekBar) louderLeft.findViewById(R.id.balance)).getProgress());
 		// A mute value of "1.0" ticks the box.
-		assertTrue(((android.widget.CheckBox) louderLeft.findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(((CheckBox) louderLeft.findViewById(R.id.checkBox1)).isChecked());
 
-		Paramtrack louderRight = Robolectric.buildActivity(Paramtrack.class,
-				new Intent(track).putExtra("Left", "0.4").putExtra("Right", "0.8")).setup().get();
+		Paramtrack louderRight = openTrack("0.4", "0.8", "1.0");
 		// Swapping the gains moves the balance to 150, so balance tells which side is louder.
 		assertEquals(150, ((SeekBar) louderRight.findViewById(R.id.balance)).getProgress());
+		// The volume follows the louder side, so it stays at 80 whichever side that is.
+		assertEquals(80, ((SeekBar) louderRight.findViewById(R.id.volume)).getProgress());
+	}
+
+	@Test
+	public void trackParametersCentreEqualGainsAndLeaveAnUnmutedTrackUnticked()
+	{
+		Paramtrack even = openTrack("0.8", "0.8", "0.0");
+		// Equal gains sit between 50 and 150, at the centre of the balance.
+		assertEquals(80, ((SeekBar) even.findViewById(R.id.volume)).getProgress());
+		assertEquals(100, ((SeekBar) even.findViewById(R.id.balance)).getProgress());
+		// A mute value of "0.0" leaves the box unticked.
+		assertFalse(((CheckBox) even.findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	/** Opens the parameters of track 1 of 3 with the given gains and mute value, as strings. */
+	private static Paramtrack openTrack(String left, String right, String mute)
+	{
+		Intent track = new Intent().putExtra("track", "1").putExtra("track2", "3").putExtra("mute", mute).putExtra("instru", "1.0")
+				.putExtra("Left", left).putExtra("Right", right);
+		return Robolectric.buildActivity(Paramtrack.class, track).setup().get();
 	}
 
 	@Test
@@ -113,6 +156,8 @@
 		// A tap at the bar's left edge leaves it at 110.
 		assertEquals(110, bar.getProgress());
 
+		// Still open after the topics and the tap, so the close below is button1's doing.
+		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.button1).performClick();
 		// button1 closes the help screen.
 		assertTrue(screen.isFinishing());
